The insert and update paths in the AC_VOUCHER_REF save class each build their own updater, repeat the table name as a literal, run the statement and pass the row count back through a throwaway local. The only real difference is that update matches on the ref's ID while insert adds a fresh one. Because of this duplication, a change to how statements against this table are run has to be made twice and kept in step. Both paths should share one way of running a statement. Callers must see exactly the same behaviour: the same columns, the same match on ID and the same row counts from insert, update and save.

Today `insert` and `update` are near copies. Each calls `getCols(ref)`, creates a `DbUpdater`, calls `setQuery` with the literal "AC_VOUCHER_REF", calls `executeRow()` into a local `row` and returns that local. The only differences are that `insert` puts an `ID` from `AutoIncrement.get().getId()` into the column map and uses the two-argument `setQuery`, while `update` builds a `prms` map holding `ID` from `ref.getId()` and uses the three-argument form. `save` tries `update` first and falls back to `insert` when no row matched.

Because the run-the-statement part is written out twice, anything about how this table is written has two places to drift apart. That includes the table name, the updater setup and what is done with the row count. The table name is the clearest case. It is a bare string in two spots, and a typo in one of them would quietly send only inserts or only updates to the wrong table.

My plan is to keep the three public methods and `getCols` with their current signatures and behaviour. I add a `TABLE` constant holding "AC_VOUCHER_REF" and one private `execute(Map cols, Map prms)` that owns the updater. When `prms` is null it calls the two-argument `setQuery(TABLE, cols)`, which is exactly the call `insert` makes now. Otherwise it calls `setQuery(TABLE, cols, prms)`, which is exactly what `update` makes now. It returns `executeRow()` directly. After that, `insert` only builds its column map, adds the new `ID`, and returns `execute(cols, null)`. `update` builds its column map and ID match and returns `execute(cols, prms)`.

I also thought about always calling the three-argument `setQuery` and passing an empty map for the insert case. I don't know how `DbUpdater` treats an empty param map. It could just as well produce an update with no WHERE clause as an insert. Keeping the two existing overloads behind a null check means every call to the library stays byte for byte what it is today. Another option is folding the ID handling into the helper, for example by passing the whole `AcRef` and a flag. That would tie the helper to the insert/update decision that `save` already makes, and hide the one real difference between the paths. Passing the finished maps keeps that difference visible in `insert` and `update`, where the comment about the fresh ID already lives.

The order of work inside each method stays the same. `update` still calls `getCols(ref)` before reading `ref.getId()`. `insert` still builds the map, then draws the `AutoIncrement` ID, then creates the updater. So getter calls and the ID draw happen in the same sequence. The comment in `insert` explaining why the row gets a fresh ID instead of `ref.getId()` still describes the code, so it stays. The class comment says `getCols` supplies the map for both paths and that insert adds an ID. That remains true, and I only extend it to mention that both paths now run through the one shared runner.

As an example, take a ref whose ID is 42 with a matching row in the table. Today `save` calls `update`, which calls `setQuery("AC_VOUCHER_REF", cols, {ID=42})`, and `executeRow()` returns 1. `save` sees a non-zero count and returns 1. Afterwards `update` calls `execute(cols, {ID=42})`, which takes the non-null branch, makes the same three-argument call and returns 1, so `save` again returns 1. Now take a ref whose ID is 99 with no matching row. Both before and after, the update returns 0 and `save` calls `insert`. That draws a new ID from `AutoIncrement` into the map and runs the two-argument `setQuery` with "AC_VOUCHER_REF". Today that call is made directly; afterwards it goes through `execute(cols, null)`. The insert's row count is returned in both cases.

There are no new edge cases from the null check, because the only caller passing null is `insert`, and `update` always passes a freshly built map. `execute` is private, so no outside code can hand it a null by mistake. `PAID_AMOUNT` is still absent from `getCols`, so neither path starts touching paid totals, and the note pointing at `AcRefAdjust` stays accurate.

No other file needs to change. The public names `insert`, `update`, `save` and `getCols` keep their signatures and return values, and the new constant and helper are private.

A test should use a recording stand-in for the updater, or a scratch database, to pin down three things. First, `save` on an existing ID issues only the matched update against AC_VOUCHER_REF and returns that count. Second, `save` on a missing ID issues the update and then an insert whose `ID` column is the auto-increment value, not the ref's own ID. Third, the column set sent on both paths is the same `getCols` map, plus `ID` on the insert, still without `PAID_AMOUNT`.

@@ -2,6 +2,7 @@
  * Writes a full AC_VOUCHER_REF row from an AcRef as an upsert. The save method first tries an
  * update matched on the ref's ID, and it inserts only when that update touches no row. getCols
  * supplies the column map for both paths, and the insert path adds an ID drawn from AutoIncrement.
+ * Both paths run their statement through one shared runner against the same table.
  */
 package accounts.db.acRef.sav;
 
@@ -15,6 +16,8 @@
 
 public class AcRefSave {
 
+    private static final String TABLE = "AC_VOUCHER_REF";
+
     public int insert(AcRef ref) {
         Map cols = getCols(ref);
 
@@ -22,11 +25,7 @@
         // does not match this row while the ref still carries its old ID.
         cols.put("ID", AutoIncrement.get().getId());
 
-        DbUpdater updater = new DbUpdater();
-        updater.setQuery("AC_VOUCHER_REF", cols);
-        int row = updater.executeRow();
-
-        return row;
+        return execute(cols, null);
     }
 
     public int update(AcRef ref) {
@@ -35,11 +34,7 @@
         Map prms = new HashMap();
         prms.put("ID", ref.getId());
 
-        DbUpdater updater = new DbUpdater();
-        updater.setQuery("AC_VOUCHER_REF", cols, prms);
-        int row = updater.executeRow();
-
-        return row;
+        return execute(cols, prms);
     }
 
     public int save(AcRef ref) {
@@ -49,6 +44,21 @@
         }
         // Returns the number of rows matched by the update.
         return rows;
+    }
+
+    /**
+     * Runs one statement against the voucher ref table and returns the row count. Without match
+     * params this uses the insert form of setQuery; with them it uses the update form, matching
+     * rows on those params.
+     */
+    private int execute(Map cols, Map prms) {
+        DbUpdater updater = new DbUpdater();
+        if (prms == null) {
+            updater.setQuery(TABLE, cols);
+        } else {
+            updater.setQuery(TABLE, cols, prms);
+        }
+        return updater.executeRow();
     }
 
     /**
